Every one of the 29 LauncherPrefs branches in PreferenceUpdater repeats the same three steps: cast the argument, check it under a name, then call one setter. Each step goes through its own numbered local, launcherPrefs to launcherPrefs29. Five pairs of branches (2/27, 3/29, 4/28, 7/26, 12/18) also copy each other's body outright, with only the check name differing. Adding or fixing a setting means editing several near-identical blocks and hoping they stay in step.

The file should do the cast and check in one place and let branches that share a setter share one body. Every id must keep writing exactly what it writes today, under the same check name.

Today `a` switches on `$r8$classId`. Branch 0 handles a `ByteArrayOutputStream`. Every other branch begins the same way: `LauncherPrefs launcherPrefsN = (LauncherPrefs) obj;`, then `q3.h_2.e(launcherPrefsN, "...")` with either "$this$edit" or "$this$update", then one or a few writes through that local, then `return c3.n_2.a;`. Only the check name and the writes differ between branches. The numbered locals exist only because each case declares its own variable in the same switch scope. That is the awkward part: twenty-nine names for one value, and the real logic hidden in every fifth line.

The duplicated bodies make it worse. Branch 2 and branch 27 both call `setCBg(this.$process)`. Branch 4 and branch 28 both call `setTextColor`. Branch 7 and branch 26 both call `setCardScale`. Branch 12 and branch 18 both call `setCardRadius`. Branch 3 and the default both call `setCardColor`. The comments even point out each copy to the reader. Shared case labels are the natural Java idiom for "these ids do the same thing", and they cannot drift apart the way two copies can.

The one thing that really differs between those twins is the name handed to the check. So the name has to be worked out from the id before the switch, not written into each case. Reading the present cases exactly: case 1 uses "$this$update". Cases 2 through 25 all use "$this$edit", and that includes case 3. Cases 26, 27 and 28 use "$this$update", and so does the default, which covers 29 and any id below 0 or above 29. So the rule is simple: ids 2 to 25 inclusive get "$this$edit" and every other id reaching this path gets "$this$update". I can write that once as a conditional on `this.$r8$classId >= 2 && this.$r8$classId <= 25`.

Where the single cast and check should live is the next question. I could pull branch 0 out into an `if` at the top of `a` and cast after it. But then the whole stream-writing block would have to be re-indented, which touches lines that have nothing to do with the problem. It is cleaner to keep case 0 where it is and give the outer switch a `default` that casts `obj` to `LauncherPrefs` and hands it to a new private method. That method runs the check once and holds its own switch over `$r8$classId`. The inner switch then sits at the same indentation the cases have now. Each case shrinks to its label, its write through one local called `prefs`, and its return.

The order of operations has to stay the same. Today the cast comes first and the check second, inside each case. In the new shape the cast happens in the outer `default` when the argument is passed to the private method, and the check is the first statement of that method. So a non-`LauncherPrefs` argument still throws `ClassCastException` at the cast, before any check. The check still receives the receiver and then the same name string as before. Anything the check does for a given input, it still does with the same arguments.

Merging the twins needs a decision about where each label goes. For the pairs 2/27, 4/28, 7/26 and 12/18, I put the higher id as an extra label under the lower one. That keeps the list in rough ascending order, and the separate bodies of 18, 26, 27 and 28 go away.

Pairing 3 with the default is different. I would rather not put `default` in the middle of the switch, even though Java allows it. So case 3 loses its block near the top and reappears as `case 3:` directly above `default:` at the end. The comment there is widened to say the body serves 3, 29 and any out-of-range id. It stays true because the name rule already gives 3 "$this$edit" and the default "$this$update".

A worked example helps me check the name rule against the merged labels. Take `new PreferenceUpdater(12, 18)`, which is one of the settings-screen constructions. Today it enters case 18 and casts. It checks under "$this$edit", then calls `setCardRadius(12)` and returns `c3.n_2.a`. Under the new lines, the outer switch falls to `default` and casts. `applyToPrefs` then checks under "$this$edit", because 18 lies within 2 to 25. The inner switch matches the `case 18:` label under `case 12:`, calls `setCardRadius(12)` and returns `c3.n_2.a`. The result is the same.

A second example is `new PreferenceUpdater(7, 29)`, as passed to `switchTheme`. Today that reaches the default, checks under "$this$update" and calls `setCardColor(7)`. Under the new lines, 29 is outside 2 to 25, so the check gets "$this$update". The inner default, shared with case 3, calls `setCardColor(7)`. An id of -1 behaves the same way as 29, exactly as the present default handles it.

Branches with more than one write need a look so that their order survives. Branch 15 calls `setSmartBg(true)`, then `smartIdle.l`, then `ssS.l`. Branch 16 calls `accent.l` and then `setAccentSet(true)`. Both keep those statements in the same order, with only the receiver name changed to `prefs`, and their comments still describe them correctly. The comment in case 1 about `resHeight` being updated through its own `l` method stays as it is. The comment that said branches 1 to 29 cast the argument moves to the outer `default`, because that is now the only place the cast happens. It also now says that out-of-range ids take this path.

Other files only ever construct `PreferenceUpdater` with a value and an id and hand it on as a `p3.c_2`. The public constructor, both public fields and the overridden `a` keep their signatures. The new method is private, so nothing outside depends on its name.

Each switch still ends every group with a `return`, and each has a `default`. So neither `a` nor the private method can fall off the end without returning, and no trailing return is needed. The file's trailing braces close the inner switch, the private method and the class. The new lines close the outer switch and `a` before the private method begins.

A test should build one updater per id from 1 to 29, plus one negative id and one id above 29. Each should run against a recording `LauncherPrefs` and assert which setting changed and to what value. It should also capture the name given to the check, so that the 2-to-25 boundary is pinned at both ends. Ids 1, 2, 25 and 26 are the interesting ones there. A separate case should pass a non-`LauncherPrefs` object with a non-zero id and expect `ClassCastException`. Finally, id 0 with 0x01020304 should still produce the bytes 1, 2, 3, 4, since that branch is untouched.

@@ -38,171 +38,108 @@
                 byteArrayOutputStream.write((this.$process >>> 8) & 255);
                 byteArrayOutputStream.write(this.$process & 255);
                 return c3.n_2.a;
+            default:
+                // Every other id, 1 to 29 and anything out of range, casts the argument to
+                // LauncherPrefs, so passing any other type throws ClassCastException.
+                return applyToPrefs((LauncherPrefs) obj);
+        }
+    }
+
+    /**
+     * Applies $process to one setting of prefs. The receiver is checked once, under $this$edit for
+     * branches 2 to 25 and under $this$update for every other id. Branches that share a setter
+     * share a case.
+     */
+    private Object applyToPrefs(LauncherPrefs prefs) {
+        q3.h_2.e(prefs, this.$r8$classId >= 2 && this.$r8$classId <= 25 ? "$this$edit" : "$this$update");
+        switch (this.$r8$classId) {
             case 1:
-                // Branches 1 to 29 cast the argument to LauncherPrefs, so passing any other type
-                // throws ClassCastException.
-                LauncherPrefs launcherPrefs = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs, "$this$update");
                 // Settings such as resHeight are updated through their own l method, while others
                 // use a setter on LauncherPrefs.
-                launcherPrefs.resHeight.l(this.$process);
+                prefs.resHeight.l(this.$process);
                 return c3.n_2.a;
             case 2:
-                LauncherPrefs launcherPrefs2 = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs2, "$this$edit");
-                // Branch 27 makes the same setCBg call under the update name.
-                launcherPrefs2.setCBg(this.$process);
-                return c3.n_2.a;
-            case 3:
-                LauncherPrefs launcherPrefs3 = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs3, "$this$edit");
-                // Branch 29, the default, makes the same setCardColor call.
-                launcherPrefs3.setCardColor(this.$process);
+            case 27:
+                prefs.setCBg(this.$process);
                 return c3.n_2.a;
             case 4:
-                LauncherPrefs launcherPrefs4 = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs4, "$this$edit");
-                // Branch 28 repeats this setTextColor call.
-                launcherPrefs4.setTextColor(this.$process);
+            case 28:
+                prefs.setTextColor(this.$process);
                 return c3.n_2.a;
             case 5:
-                LauncherPrefs launcherPrefs5 = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs5, "$this$edit");
-                launcherPrefs5.favGap.l(this.$process);
+                prefs.favGap.l(this.$process);
                 return c3.n_2.a;
             case 6:
-                LauncherPrefs launcherPrefs6 = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs6, "$this$edit");
-                launcherPrefs6.deskMargin.l(this.$process);
+                prefs.deskMargin.l(this.$process);
                 return c3.n_2.a;
             case 7:
-                LauncherPrefs launcherPrefs7 = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs7, "$this$edit");
-                // Branch 26 repeats this setCardScale call.
-                launcherPrefs7.setCardScale(this.$process);
+            case 26:
+                prefs.setCardScale(this.$process);
                 return c3.n_2.a;
             case 8:
-                LauncherPrefs launcherPrefs8 = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs8, "$this$edit");
-                launcherPrefs8.cardAspect.l(this.$process);
+                prefs.cardAspect.l(this.$process);
                 return c3.n_2.a;
             case 9:
-                LauncherPrefs launcherPrefs9 = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs9, "$this$edit");
-                launcherPrefs9.favRows.l(this.$process);
+                prefs.favRows.l(this.$process);
                 return c3.n_2.a;
             case 10:
-                LauncherPrefs launcherPrefs10 = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs10, "$this$edit");
-                launcherPrefs10.favAlign.l(this.$process);
+                prefs.favAlign.l(this.$process);
                 return c3.n_2.a;
             case 11:
-                LauncherPrefs launcherPrefs11 = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs11, "$this$edit");
-                launcherPrefs11.deskGap.l(this.$process);
+                prefs.deskGap.l(this.$process);
                 return c3.n_2.a;
             case 12:
-                LauncherPrefs launcherPrefs12 = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs12, "$this$edit");
-                // Branch 18 repeats this setCardRadius call.
-                launcherPrefs12.setCardRadius(this.$process);
+            case 18:
+                prefs.setCardRadius(this.$process);
                 return c3.n_2.a;
             case 13:
-                LauncherPrefs launcherPrefs13 = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs13, "$this$edit");
-                launcherPrefs13.cardFx.l(this.$process);
+                prefs.cardFx.l(this.$process);
                 return c3.n_2.a;
             case 14:
-                LauncherPrefs launcherPrefs14 = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs14, "$this$edit");
-                launcherPrefs14.cardAlpha.l(this.$process);
+                prefs.cardAlpha.l(this.$process);
                 return c3.n_2.a;
             case 15:
-                LauncherPrefs launcherPrefs15 = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs15, "$this$edit");
                 // Branch 15 writes three settings in order: it turns smartBg on, then stores the
                 // same int in both smartIdle and ssS.
-                launcherPrefs15.setSmartBg(true);
-                launcherPrefs15.smartIdle.l(this.$process);
-                launcherPrefs15.ssS.l(this.$process);
+                prefs.setSmartBg(true);
+                prefs.smartIdle.l(this.$process);
+                prefs.ssS.l(this.$process);
                 return c3.n_2.a;
             case 16:
-                LauncherPrefs launcherPrefs16 = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs16, "$this$edit");
                 // The accent value is stored before accentSet becomes true, so one call changes
                 // both the value and the flag.
-                launcherPrefs16.accent.l(this.$process);
-                launcherPrefs16.setAccentSet(true);
+                prefs.accent.l(this.$process);
+                prefs.setAccentSet(true);
                 return c3.n_2.a;
             case 17:
-                LauncherPrefs launcherPrefs17 = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs17, "$this$edit");
-                launcherPrefs17.bgAnim.l(this.$process);
-                return c3.n_2.a;
-            case 18:
-                LauncherPrefs launcherPrefs18 = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs18, "$this$edit");
-                // This is the same call as branch 12.
-                launcherPrefs18.setCardRadius(this.$process);
+                prefs.bgAnim.l(this.$process);
                 return c3.n_2.a;
             case 19:
-                LauncherPrefs launcherPrefs19 = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs19, "$this$edit");
-                launcherPrefs19.glowSpread.l(this.$process);
+                prefs.glowSpread.l(this.$process);
                 return c3.n_2.a;
             case 20:
-                LauncherPrefs launcherPrefs20 = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs20, "$this$edit");
-                launcherPrefs20.navGap.l(this.$process);
+                prefs.navGap.l(this.$process);
                 return c3.n_2.a;
             case 21:
-                LauncherPrefs launcherPrefs21 = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs21, "$this$edit");
-                launcherPrefs21.glowAlpha.l(this.$process);
+                prefs.glowAlpha.l(this.$process);
                 return c3.n_2.a;
             case 22:
-                LauncherPrefs launcherPrefs22 = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs22, "$this$edit");
-                launcherPrefs22.setGlowLevel(this.$process);
+                prefs.setGlowLevel(this.$process);
                 return c3.n_2.a;
             case 23:
-                LauncherPrefs launcherPrefs23 = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs23, "$this$edit");
-                launcherPrefs23.setNavStyle(this.$process);
+                prefs.setNavStyle(this.$process);
                 return c3.n_2.a;
             case 24:
-                LauncherPrefs launcherPrefs24 = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs24, "$this$edit");
-                launcherPrefs24.brandSize.l(this.$process);
+                prefs.brandSize.l(this.$process);
                 return c3.n_2.a;
             case 25:
-                LauncherPrefs launcherPrefs25 = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs25, "$this$edit");
-                launcherPrefs25.brandStyle.l(this.$process);
+                prefs.brandStyle.l(this.$process);
                 return c3.n_2.a;
-            case 26:
-                LauncherPrefs launcherPrefs26 = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs26, "$this$update");
-                // Branches 26 to 29 repeat setCardScale, setCBg, setTextColor and setCardColor
-                // from branches 7, 2, 4 and 3.
-                launcherPrefs26.setCardScale(this.$process);
-                return c3.n_2.a;
-            case 27:
-                LauncherPrefs launcherPrefs27 = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs27, "$this$update");
-                launcherPrefs27.setCBg(this.$process);
-                return c3.n_2.a;
-            case 28:
-                LauncherPrefs launcherPrefs28 = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs28, "$this$update");
-                launcherPrefs28.setTextColor(this.$process);
-                return c3.n_2.a;
-            // Besides 29, default also catches any id above 29 or below 0, so every such id
+            // Besides 3 and 29, default also catches any id above 29 or below 0, so every such id
             // applies setCardColor.
+            case 3:
             default:
-                LauncherPrefs launcherPrefs29 = (LauncherPrefs) obj;
-                q3.h_2.e(launcherPrefs29, "$this$update");
-                launcherPrefs29.setCardColor(this.$process);
+                prefs.setCardColor(this.$process);
                 return c3.n_2.a;
         }
     }
